The main tab screen always opens on the home tab, whatever the intent that starts it says, and an intent delivered to a running instance cannot change the tab. A caller that wants the wardrobe, photo or mine tab has to leave the user to tap there.

Let callers choose with an int extra named "start_tab": 0 home, 1 wardrobe, 2 photo, 3 mine. At start, a missing or unknown value means home, as today. On a running instance the extra switches tabs, and a missing or unknown value leaves the current tab alone.

The screen settles its first tab in setDefaultFragment, and that method has no notion of choice. It clears whatever fragments the manager still holds, creates a SizePickerFragment, adds it to R.id.ylzvfme, colours the R.id.fxzc label, swaps the R.id.htymum icon and marks R.id.khznd as selected. Nothing in those lines looks at the intent, so a caller can put anything it likes into the extras and still lands on home.

The need follows from what the screen is. It holds four separate destinations, and other screens have reasons to send the user to a particular one, for instance to the wardrobe after something has been saved there. Today such a caller can only open the activity and rely on the user to find the right tab.

The contract I want is small. One optional int extra, "start_tab", carries 0, 1, 2 or 3, in the same order in which the tabs' click listeners are set up. I give the key and the four values public constants in a companion object, so that Kotlin callers need not repeat the literals. An int keeps it simple for callers, and getIntExtra already returns a default when the extra is missing.

The direct way would be to turn setDefaultFragment into a four-way branch, each arm creating its fragment, storing it in its field and styling its label and icon. I do not like that. The home version of this code already repeats what the home tab's click handler does, and three more arms would repeat the other handlers too. A later change to an icon would then have to be made in two places per tab.

As the comment at the top describes it, every click handler already performs the whole job: it hides the fragments created so far, resets the labels and icons, adds or shows its own fragment, highlights its tab and commits. On a fresh instance no fragment field is set, so running a handler creates the fragment and marks the tab. So I let setDefaultFragment find the wanted tab view and call callOnClick on it, and its own home setup goes away.

I pick callOnClick over performClick on purpose. Both run the attached listener, but performClick also plays the click sound and sends an accessibility click event, which would be wrong when nobody has touched the screen. callOnClick runs the listener and nothing else.

This has one consequence for order. At present setDefaultFragment runs right after loadTime is set and before the first listener is attached, and callOnClick on a view without a listener does nothing at all. The call therefore has to move to the end of initView, after the mine tab's listener. That opens no gap for the user: initView runs on the main thread, so no touch can be handled between attaching the listeners and opening the first tab.

Another tempting route is to keep the home setup as it is and then click the requested tab on top of it. It would work, but it would create a SizePickerFragment and build its view only to hide it at once whenever a different tab is asked for. Going straight to the requested handler leaves the home fragment uncreated until its first visit, which is how the other three tabs already behave.

For a plain start the outcome stays the same. The splash screen starts this activity with a bare Intent carrying no extras. Under the present lines that gives a SizePickerFragment in the container and R.id.khznd selected. Under the new ones getIntExtra returns TAB_HOME, which is 0, findTab maps it to R.id.khznd, and the home handler adds a SizePickerFragment and selects the same view. The one difference is that the handler's reset of all four tabs also runs at start, just before the highlight.

With "start_tab" set to 3 the two differ as intended. Today the value is ignored and home opens. Afterwards findTab(3) returns the R.id.cqgs_mebmx view, and its handler ends by colouring R.id.iveim, swapping the R.id.gasy icon, setting isSelected and committing. With a value such as 7, findTab returns null and the fallback is the R.id.khznd view, so a bad number can never leave the container empty.

The second half is an instance that is already running. Android delivers a further intent to it through onNewIntent when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the launch mode asks for it. The rule has to differ there: a user sitting on the wardrobe tab should not be thrown back to home because some caller merely brings the activity to the front. So I read the extra with a default of -1, which findTab answers with null, and nothing happens. The value 1 clicks R.id.qgsquhq, and if that tab is already active its isSelected guard makes the call harmless.

The order inside onNewIntent matters as well. The intent can arrive while the activity is in the background and the fragment manager has already saved its state, and a commit in that condition throws an IllegalStateException. FragmentActivity clears that condition in its own onNewIntent handling, so super has to come before the click. I declare the parameter as a non-null Intent, which fits both the older Java signatures and the newer Kotlin one. BaseActivity2 probably does not override this method itself, though that still has to be checked.

Clearing leftover fragments stays where it is, ahead of opening the tab, so those removals are still queued before the new fragment goes in. Several comments do need correcting. The one over that loop speaks of the new home fragment, the one at the old call site explains an order that no longer holds, and the summary at the top says that the start always opens home. Each would mislead the next reader if it stayed.

A test should pin the start cases first: no extra and 7 both give a selected R.id.khznd, and 3 gives a selected R.id.cqgs_mebmx with exactly one fragment in the manager, which also proves that home is not built for nothing. For a running instance, sending 1 should select R.id.qgsquhq, and a following intent without the extra should leave it selected. The existing mine tab test already drives the activity through an ActivityController, whose newIntent method is enough for the second group.

@@ -5,8 +5,10 @@
  * far through hideFragment, and resets all tab labels and icons through updateDefault. It then
  * adds or shows its own fragment, highlights its tab and commits. The four nullable fragment
  * fields and the tabs' isSelected flags are the shared state, and isSelected also makes a click on
- * the active tab do nothing. At start setDefaultFragment opens the home tab, and the back key
- * finishes the activity only on a second press within two seconds.
+ * the active tab do nothing. At start setDefaultFragment opens the tab named by the intent's
+ * EXTRA_START_TAB, or the home tab when it names none, and onNewIntent switches to the tab named by
+ * a later intent; both run that tab's click handler. The back key finishes the activity only on a
+ * second press within two seconds.
  */
 package com.dranevex.main
 
@@ -28,6 +30,27 @@
 
 class MainTabActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to open, one of the public TAB_ constants below. It is
+         * read when the activity starts and again when a running instance receives a new intent.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Also the tab opened at start when the extra is missing or holds an unknown value.
+         */
+        const val TAB_HOME = 0
+        const val TAB_WARDROBE = 1
+        const val TAB_PHOTO = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Stands for an intent that asks for no tab; it matches none of the four tabs.
+         */
+        private const val TAB_NONE = -1
+    }
+
     /**
      * A null field means that tab's fragment has not been added in this activity instance; once
      * set, the same instance is reused, so its state survives tab switches.
@@ -57,9 +80,6 @@
             startActivity(intent)
         }
         loadTime = System.currentTimeMillis()
-        // Runs before any listener is attached, so the home tab is already added and marked
-        // selected when the first click can arrive.
-        setDefaultFragment()
 
         // 首页
         findViewById<LinearLayout>(R.id.khznd).setOnClickListener {
@@ -164,6 +184,10 @@
             findViewById<LinearLayout>(R.id.cqgs_mebmx).isSelected = true
             fragmentTransaction.commit()
         }
+
+        // Must stay after the listeners above, because the first tab is opened by running its
+        // click handler. No user click can arrive before this, as initView holds the main thread.
+        setDefaultFragment()
     }
 
 
@@ -188,27 +212,40 @@
         findViewById<ImageView>(R.id.gasy).setImageResource(R.mipmap.omhkv_arach_fchb)
     }
 
+    /**
+     * Opens the first tab: the one named by EXTRA_START_TAB, or home when the extra is missing or
+     * unknown.
+     */
     private fun setDefaultFragment() {
         // Fragments still in the manager, such as those restored after recreation, are removed so
-        // they do not stack under the new home fragment; each removal is committed as its own
-        // transaction.
+        // they do not stack under the first tab's new fragment; each removal is committed as its
+        // own transaction.
         val frs = supportFragmentManager.fragments
         if (frs.size > 0) {
             for (fr in frs) {
                 supportFragmentManager.beginTransaction().remove(fr).commit()
             }
         }
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // Runs only from initView, when the other tab fields are still null, so nothing else
-        // needs hiding.
-        homeFragment = SizePickerFragment()
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Only home is added here, so hideFragment on the first tab switch has just this one
-        // fragment to hide.
-        fragmentTransaction.add(R.id.ylzvfme, homeFragment!!).commit()
-        findViewById<TextView>(R.id.fxzc).setTextColor(resources.getColor(R.color.iagq))
-        findViewById<ImageView>(R.id.htymum).setImageResource(R.mipmap.gsqxxi_nmecuoo_mpyoytf)
-        findViewById<LinearLayout>(R.id.khznd).isSelected = true
+        // Runs only from initView, when all four fragment fields are still null and no tab is
+        // selected, so the handler creates the fragment and highlights the tab. callOnClick is
+        // used because performClick would also play the click sound.
+        val tab = findTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME))
+            ?: findViewById<LinearLayout>(R.id.khznd)
+        tab.callOnClick()
+    }
+
+    /**
+     * Returns the clickable view of the given tab, or null when the value is none of the four tabs.
+     */
+    private fun findTab(tab: Int): LinearLayout? {
+        val viewId = when (tab) {
+            TAB_HOME -> R.id.khznd
+            TAB_WARDROBE -> R.id.qgsquhq
+            TAB_PHOTO -> R.id.qdwpqku_mjmpqs
+            TAB_MINE -> R.id.cqgs_mebmx
+            else -> return null
+        }
+        return findViewById<LinearLayout>(viewId)
     }
 
     /**
@@ -245,6 +282,18 @@
     }
 
 
+    /**
+     * Switches a running instance to the tab named by EXTRA_START_TAB. Unlike at start, a missing
+     * or unknown value keeps the current tab, so merely bringing the activity to the front does not
+     * move the user.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved,
+        // without which the handler's commit could throw after a stay in the background.
+        super.onNewIntent(intent)
+        findTab(intent.getIntExtra(EXTRA_START_TAB, TAB_NONE))?.callOnClick()
+    }
+
     // The all-files access screen is opened from this activity, so its result is handed on to the
     // wardrobe tab, which asked for it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
